An explore list row that carries neither a football nor a basketball competition is labelled as national teams, and tapping it does nothing. Such a row should show no label and no star and should not react to taps, so users are not misled. Genuine national teams rows must keep working as they do today.

In `bind`, a missing id means national teams: the id comes from the football competition if it has one, otherwise from the basketball uuid, and null or empty selects the "national_teams" text. That rule fits a competition that exists but has no id. It also catches a row where both `competitionContent` and `basketCompetitionContent` are null, because the lookup yields null there too. The row then claims to be national teams, while its click handler finds nothing to pass to the listener. It is still clickable, so it probably gives touch feedback and then nothing happens.

I want to treat the empty row as its own case before the id is examined. Throwing from `bind` would bring down a whole list for one bad entry, which is worse than the present behaviour. Rejecting the row in `isForViewType` is no better, since the item would then probably have no delegate at all. Two of the callers are the explore home and search adapters, so a quiet, inert row is the safer outcome. I have no wording for an error label, and a new language key would need support elsewhere, so the name stays blank.

Holders are recycled, so the early return has to clear what an earlier row left behind: the text, the star and both click handlers. Order matters for `itemView`, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable = false` therefore has to come after it. A later bind with a real competition sets a listener again, which restores clickability.

With both contents null, the present result is the "national_teams" text and a dead click; the new result is an empty name, a hidden star and a row that is not clickable. A football competition with a null id and no basketball competition beside it passes the new check, so it still shows "national_teams" and still reaches `onCompetitionClicked`. A test should pin down both cases, and also rebind one holder from a real competition to an empty row and back.

@@ -2,7 +2,8 @@
  * List delegate for competition rows of the explore lists, where each row carries a football or a
  * basketball competition. The view holder looks up the name and star views once. Each bind sets
  * the label, shows or hides the star, and installs row and star click handlers that report to the
- * listener. When a row holds both competitions, the football one takes precedence throughout.
+ * listener. When a row holds both competitions, the football one takes precedence throughout. A row
+ * that holds neither is left blank and does not react to clicks.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -47,6 +48,17 @@
         override fun bind(item: ExploreCompetitionRow) {
             // An entry without an id stands for the national teams of its area; it has no star.
             val competition = item.competitionContent
+            if (competition == null && item.basketCompetitionContent == null) {
+                // Without any competition the row is not a national teams entry either. The holder
+                // may be recycled, so everything an earlier row left on it is cleared.
+                name.text = null
+                star.visibility = View.GONE
+                star.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+                // Comes last, as setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
+                return
+            }
             // Takes the football id when a football competition is present, otherwise the
             // basketball uuid; null or empty means national teams. For example, a football
             // competition with no id shows the "national_teams" text and no star.
@@ -63,8 +75,8 @@
             bindFavoriteStar(star, item.isFavorite)
             itemView.setOnClickListener {
                 // For a present football competition, let returns Unit, so the basketball branch
-                // runs only when the football content is null. A row with neither competition does
-                // nothing when clicked.
+                // runs only when the football content is null. A row with neither competition never
+                // gets this handler.
                 competition?.let { listener.onCompetitionClicked(it) }
                         ?: item.basketCompetitionContent?.let { listener.onBasketCompetitionClicked(it) }
             }
